A report history row is built from a list of fragments, and one malformed fragment currently spoils the whole row. If a fragment has no type or text, everything after it silently disappears, including an integration comment. If a link has no href, binding the row throws. Users should still see every part of the message that can be shown. A fragment without a type or text should be logged and left out on its own. A link without an href should be logged and appear as ordinary, non-clickable text. Well-formed rows must look and behave as they do now.

updateMessage reads raw maps and writes to the views in the same loop. For each map it looks up the type, then the text, then the style, and at once appends to messageText or commentText. The checks and the output are interleaved, so a problem found in the third map is found after the first two are already on screen.

The first cause of lost content is the bare return in the checks. When "type" or "text" is missing, the code logs an alert and returns. Because forEach is an inline function, that return leaves updateMessage itself and not just the current iteration. The comment above it says so openly: fragments already appended stay, and every later one is skipped. The user then sees a sentence that stops halfway, with no hint that more was sent.

The second cause is the LINK branch, which does it["href"] as String. That is a hard cast, so a missing href, or one that is not a string, throws out of updateMessage. The caller hands the message straight to updateMessage together with its two callbacks, so the exception probably surfaces while the list is binding a row. That is a heavy price for one absent field, and it is inconsistent with how missing type and text are treated a few lines earlier.

Take a row with three maps: type "text" with text "Sent ", then type "text" with no text at all, then type "text" with text "to accounting". Under the present lines, messageText receives "Sent ", the alert about the missing 'text' field is logged, and the method returns. The row reads "Sent ". With the new lines, the middle map is dropped after the same alert, and the row reads "Sent to accounting".

For the second failure, take type "text" with "See ", then type "link" with text "receipt" and no href, then type "integration_comment" with text "Exported". Today "See " is appended, messageText is made visible, and the cast throws, so neither "receipt" nor the comment ever appears. Afterwards the row should read "See receipt" with no link span, one alert should name the missing href, and "Exported" should appear in commentText with commentBackdrop visible.

The smallest remedy would be to turn each return into return@forEach and the cast into a safe one. That works, but it leaves validation tangled with view updates, and the next person to add a branch could easily bring back an early exit or a hard cast. I prefer to separate the two steps. parseFragment turns one map into a typed MessageFragment or null, and updateMessage only renders what parsing yields. A decision about one map then has no way to end the loop.

MessageFragment is a private sealed class with three cases, because there are only three ways to render a fragment: styled text, a link, and an integration comment. Link holds a non-null url, so the rendering branch needs no cast and cannot meet a missing address. IntegrationComment keeps iconUrl nullable, since the present code already reads it with a safe cast and passes the result to loadImage as it is. The when over the sealed type covers all three cases without an else.

In updateMessage I use mapNotNull followed by forEach. On a List, mapNotNull runs eagerly, so all maps are checked before the first append. This keeps the order of the surviving fragments, which matters because they are pieces of one sentence. It also means that alerts about bad maps come before any text of that row is appended, but nothing on screen depends on that timing.

A fragment without a type could arguably be shown as plain text, since an unrecognised type name already falls back to TEXT. I decide against it. The present code treats a missing type as an error and does not show that fragment, and the only thing wrong there is that its neighbours are punished too. Leaving out just that map repairs the damage without guessing what the sender meant. Both existing alert texts stay word for word.

A link without an href is a different situation, because its text is present and is part of the sentence. Dropping it would leave a hole such as "See " with nothing after it. So parseLink logs an alert and returns a Text with the same text and style, which goes through styleString and gets neither the click span nor the link colour. That is honest to the user: nothing looks tappable when there is nowhere to go. An empty href string is still a string, so it keeps producing a link exactly as before; I do not want to widen the rule beyond a missing value.

OLD_MESSAGE moves into the parsing step as well. Today its branch only logs an alert and appends nothing, and parseFragment does the same by logging the identical message and returning null. REPORT_LINK and POLICY_LINK continue to share the TEXT path. The text check still comes before the type-specific handling, so an OLD_MESSAGE map without text logs the missing-text alert, as it does now.

fragmentByName is declared to return a nullable type, which is why updateMessage carries a second check with its own alert and its own return. Since the function falls back to TEXT for a name it does not know, null is never a meaningful answer. Declaring the result as FragmentType makes that check unnecessary, and one more early exit goes away. The enum is private, so no other file can be affected by the narrower type.

The signature of updateMessage stays the same, and so does the storing of the callbacks just before the loop. For a caller, the visible differences are limited to malformed input: the rest of the row appears, no exception is thrown for a missing href, and a row with several bad maps now logs one alert for each of them, where it used to stop after the first. The header comment should describe the new handling, and the comment about the return inside forEach has to go, because it would be false. The remark that the integration comment ignores fragmentStyle also needs rewording, as that variable no longer exists.

Tests should bind the two example rows above and check messageText, commentText and the visibility of commentBackdrop. For the link without an href, a test should also assert that the resulting text contains no ClickableSpan, while a link with an href still has one that covers exactly its own text. A message in which every map is unusable should leave both texts empty and not throw. Finally, a well-formed row that mixes text, a link and an integration comment should give the same text, order and visibility as today, which guards the promise that only malformed rows change.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of fragment maps into the text of one report history row, split between a message
  * line and an optional integration comment with a logo. updateMessage clears both views and stores
- * the JS callbacks on the base holder. It then walks the fragments in order and appends a styled
- * span for each one. Link fragments get a clickable, coloured span. A tap on that span goes to the
+ * the JS callbacks on the base holder. It then checks the fragment maps and appends a styled span
+ * for each usable one, in order. A map without a type or text is logged and left out, and the rest
+ * of the row is still shown. A link fragment with a URL gets a clickable, coloured span; one
+ * without a URL is logged and shown as plain text. A tap on a link span goes to the
  * base linkClicked, which forwards the URL to onLinkSelected. Because of the clearing step,
  * updateMessage has to run on every bind.
  */
@@ -52,7 +54,7 @@
         TEXT, REPORT_LINK, POLICY_LINK, LINK, INTEGRATION_COMMENT, OLD_MESSAGE;
 
         companion object {
-            fun fragmentByName(name: String?): FragmentType? {
+            fun fragmentByName(name: String?): FragmentType {
                 return name?.let {
                     try {
                         enumValueOf<FragmentType>(name.uppercase())
@@ -66,6 +68,63 @@
     }
 
 
+    /**
+     * A fragment map that has passed its checks. There is one case for each way a fragment is
+     * rendered, and each case holds only the fields that its rendering needs.
+     */
+    private sealed class MessageFragment {
+        class Text(val text: String, val style: FragmentStyle) : MessageFragment()
+
+        class Link(val text: String, val url: String, val style: FragmentStyle) : MessageFragment()
+
+        class IntegrationComment(val text: String, val iconUrl: String?) : MessageFragment()
+    }
+
+    /**
+     * Checks one fragment map. Returns null, after logging an alert, when the map has nothing that
+     * can be shown. It never touches the views, so a bad map cannot affect its neighbours.
+     */
+    private fun parseFragment(fragment: Map<String, Any?>): MessageFragment? {
+        val typeName = fragment["type"] as? String ?: run {
+            Yapl.logAlert("Report history message fragment is missing required field of 'type'.")
+            return null
+        }
+        // An unrecognised name comes back as TEXT.
+        val type = FragmentType.fragmentByName(typeName)
+
+        val text = fragment["text"] as? String ?: run {
+            Yapl.logAlert("Report history message fragment is missing required field of 'text'.")
+            return null
+        }
+        // A missing or unknown style falls back to NORMAL.
+        val style = FragmentStyle.styleTypeByName(fragment["style"] as? String)
+
+        return when (type) {
+            // Treat the following the same way for now
+            FragmentType.TEXT, FragmentType.REPORT_LINK, FragmentType.POLICY_LINK ->
+                MessageFragment.Text(text, style)
+            FragmentType.LINK -> parseLink(text, fragment["href"] as? String, style)
+            FragmentType.INTEGRATION_COMMENT ->
+                MessageFragment.IntegrationComment(text, fragment["iconUrl"] as? String)
+            // Only an alert is logged; nothing is shown for this fragment.
+            FragmentType.OLD_MESSAGE -> {
+                Yapl.logAlert("Report history message fragment is of 'type' OLD_MESSAGE. " +
+                        "Web-E sent a report action item to us that has no Report_Action_* class.")
+                null
+            }
+        }
+    }
+
+    // The text of a link is part of the sentence, so without a URL it is kept as plain text.
+    private fun parseLink(text: String, href: String?, style: FragmentStyle): MessageFragment {
+        if (href == null) {
+            Yapl.logAlert("Report history message fragment of 'type' LINK is missing required field of 'href'.")
+            return MessageFragment.Text(text, style)
+        }
+
+        return MessageFragment.Link(text, href, style)
+    }
+
     // Spans the link; making it clickable also needs a LinkMovementMethod on the TextView
     private fun getNativeLinkSpannableString(text: String, linkUrl: String): SpannableString {
         val spannableString = SpannableString(text)
@@ -127,58 +186,33 @@
         this.onLinkSelected = onLinkSelected
         this.onAttachmentTapped = onAttachmentTapped
 
-        message.forEach {
-            // The return inside forEach leaves updateMessage entirely. Fragments already appended
-            // stay, and every later fragment is skipped.
-            val fragmentTypeName = it["type"] as? String ?: run {
-                Yapl.logAlert("Report history message fragment is missing required field of 'type'.")
-                return
-            }
-            val fragmentType = FragmentType.fragmentByName(fragmentTypeName) ?: run {
-                Yapl.logAlert("Unexpected fragment type in ReportControllerHistoryViewCell!")
-                return
-            }
-
-            val fragmentText = it["text"] as? String ?: run {
-                Yapl.logAlert("Report history message fragment is missing required field of 'text'.")
-                return
-            }
-            // A missing or unknown style falls back to NORMAL.
-            val fragmentStyle = FragmentStyle.styleTypeByName(it["style"] as? String)
-
-            when (fragmentType) {
-                // Treat the following the same way for now
-                FragmentType.TEXT, FragmentType.REPORT_LINK, FragmentType.POLICY_LINK -> {
-                    // These three types are appended as plain styled text, with no link span.
-                    messageText.append(styleString(fragmentText, fragmentStyle))
+        // All maps are checked before the first append. One that cannot be shown is dropped here,
+        // and the fragments around it are still rendered.
+        message.mapNotNull { parseFragment(it) }.forEach { fragment ->
+            when (fragment) {
+                is MessageFragment.Text -> {
+                    // Appended as plain styled text, with no link span.
+                    messageText.append(styleString(fragment.text, fragment.style))
                 }
-                FragmentType.LINK -> {
+                is MessageFragment.Link -> {
                     messageText.visibility = View.VISIBLE
                     messageText.append(styleLink(
-                        fragmentText,
-                        it["href"] as String,
-                        fragmentStyle
+                        fragment.text,
+                        fragment.url,
+                        fragment.style
                     ))
                 }
-                FragmentType.INTEGRATION_COMMENT -> {
-                    val iconUrl = it["iconUrl"] as? String
-
-                    // The comment text ignores fragmentStyle and is always appended with NORMAL
-                    // style.
-                    commentText.append(styleString(fragmentText))
+                is MessageFragment.IntegrationComment -> {
+                    // The comment carries no style and is always appended with NORMAL style.
+                    commentText.append(styleString(fragment.text))
                     commentBackdrop.visibility = View.VISIBLE
                     // The logo stays GONE, as reset above, unless the image load reports SUCCESS.
-                    historyIntegrationLogo.loadImage(iconUrl) { loadImageEvent ->
+                    historyIntegrationLogo.loadImage(fragment.iconUrl) { loadImageEvent ->
                         if (loadImageEvent == ImageViewLoadImageEvent.SUCCESS) {
                             historyIntegrationLogo.visibility = View.VISIBLE
                         }
                     }
                 }
-                // Only an alert is logged; nothing is appended for this fragment.
-                FragmentType.OLD_MESSAGE -> {
-                    Yapl.logAlert("Report history message fragment is of 'type' OLD_MESSAGE. " +
-                            "Web-E sent a report action item to us that has no Report_Action_* class.")
-                }
             }
         }
     }
